The scale and slide-in helpers build each step by hand: every scale step repeats the same centre-pivot constructor, and every slide step repeats the same four-part horizontal constructor. Each step's start offset is retyped as a sum such as startOffset+880 or duration+startOffset+80, so changing one duration means fixing every later sum by hand. The scale helper also sets fill-after twice on its first step, and the spin helper builds an AnimationSet and a second rotation it never uses. The timings and the visible result should stay exactly as they are, but the code should be shorter and safer to tune.

Right now `scaleAnim` and `translateAnim` follow the same recipe. They create an `AnimationSet(true)`, build each child animation with a long constructor, set its duration, set a start offset, sometimes set fill-after, and add the children in order. The header comment states the rule the offsets follow: each next offset is the previous offset plus that step's duration. The code never expresses that rule. It hardcodes the sums instead. In `scaleAnim` they are `startOffset+800` and `startOffset+880`, and 800 and 80 also appear separately in the `setDuration` calls. In `translateAnim` they are `duration+startOffset` and `duration+startOffset+80`. If someone changes the grow step from 800 to 600 ms and misses one sum, the pulse silently starts 200 ms after the grow ends.

The constructors repeat too. All three `ScaleAnimation`s use the same `RELATIVE_TO_SELF, 0.5f` pivot on both axes, and each passes its from and to scale twice, once for x and once for y. All three `TranslateAnimation`s pin both y values to `RELATIVE_TO_SELF, 0f`, and only the x start and end change between them. They also all call `setFillAfter(true)`.

Two oddities in these lines are noise, not behaviour. In `scaleAnim`, the line after the second step's offset calls `scaleAnimation1.setFillAfter(true)` a second time. It sets a flag that is already set, and a reader could easily take it for a call meant for `scaleAnimation2`. In `routateAnim`, an `AnimationSet` and `rotateAnimation1` are built and configured but never used. Only `rotateAnimation` is started.

I plan three small private helpers. The first, `addStep`, takes the set, a step, its duration and its start offset. It sets the duration and offset, adds the step, and returns `startOffset+duration`. Each caller then threads a running `offset` through the calls, so the chaining rule from the header lives in one place and each duration is written once. The second, `centerScale(from, to)`, builds a uniform scale about the centre. The third, `horizontalTranslate(fromX, toX)`, builds a self-relative x slide with fill-after on, since every slide step needs it. The Chinese comment about the constructor arguments moves into the scale helper, next to the call it describes.

I considered a single generic helper that builds whole step lists from arrays of values. It would hide the shape of each effect behind data and save little. The two constructors differ enough that separate small factories read better. I also considered having `addStep` set fill-after. That fails for the scale steps: only the grow step has fill-after, and the pulse steps do not. So the scale caller keeps its own `grow.setFillAfter(true)`, and the translate factory sets fill-after because all its users want it.

Behaviour has to stay identical, so I am keeping every child's flags as they are today. In particular, I am not putting fill-after on the shrink step, even though the duplicated line might suggest that was meant. The set composes its children. If the 1.0→0.8 step kept its end value, it would probably multiply with the 0.8→1.0 step that follows and change where the pulse settles. The step order in the set stays grow, shrink, restore and slide, out, back. The set is still created with `true`, and `view.startAnimation` is still called once on the set.

For `scaleAnim(view, 0)` the present code gives the offsets 0, 800 and 880 with durations 800, 80 and 80, ending at 960. The new code starts `offset` at 0. `addStep` returns 800 after the grow and 880 after the shrink, and the restore step starts at 880, so the values match. For `translateAnim(view, -1f, 1, 500, 100)` the present code starts the slide at 100 with duration 500, the bounce-out at 600 and the bounce-back at 680, moving from 0 to 0.4 and then from 0 to -0.4 widths. The new code computes 100, then 600, then 680. It passes `bounce = where*0.4f`, which is 0.4, and `-bounce` for the return step. `-bounce` equals `-(where*0.4f)` for every `where`, including 0, where both steps are empty slides as before.

In `routateAnim`, removing the unused set and second rotation changes nothing visible. The started animation is still one 0–360° turn about the centre over 2000 ms with no offset.

The public signatures `scaleAnim(View,long)`, `alphaAnima(View,long)`, `translateAnim(View,float,int,long,long)` and `routateAnim(View)` stay as they are, so callers need no change. `alphaAnima` is a single step with no chaining and stays untouched. `addStep` takes the base `Animation` type, so `android.view.animation.Animation` needs importing. The existing imports of the concrete animation classes are still used.

The comments need a small update. The `translateAnim` comment about the bounce beginning when the slide ends still holds, and I will phrase it around the running offset. The comment about composing translations still explains why the return step runs 0 to -0.4. The note on keeping full size after the grow stays with `grow.setFillAfter(true)`.

A test should pin the timing contract. It should start `scaleAnim` and `translateAnim` on a view, read the `AnimationSet` from the view, and check each child's start offset and duration in order: 0/800, 800/80, 880/80 for the scale with offset 0, and 100/500, 600/80, 680/80 for the translate example. It should also check fill-after on each child: true, false, false for the scale and true for all three slide steps. For `routateAnim`, it should check that the view's animation is a `RotateAnimation` with duration 2000, not a set.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -27,24 +28,13 @@
         // The three scales run one after another: grow from 0 to full over 800 ms, shrink to 0.8
         // over 80 ms, then return to 1.0 over 80 ms, ending at startOffset+960.
         AnimationSet animationSet=new AnimationSet(true);
-        //前四个参数是x、y方向的起止缩放比例，
-        // 后四个参数是相对自身的x、y轴缩放中心点
-        ScaleAnimation scaleAnimation1=new ScaleAnimation(0.0f,1.0f,0.0f,1.0f, ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation1.setDuration(800);
-        scaleAnimation1.setStartOffset(startOffset);
+        ScaleAnimation grow=centerScale(0.0f,1.0f);
         // Keeps the full size after the grow step, so the later pulse starts from scale 1.0
         // instead of snapping back.
-        scaleAnimation1.setFillAfter(true);
-        ScaleAnimation scaleAnimation2=new ScaleAnimation(1.0f,0.8f,1.0f,0.8f, ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation2.setDuration(80);
-        scaleAnimation2.setStartOffset(startOffset+800);
-        scaleAnimation1.setFillAfter(true);
-        ScaleAnimation scaleAnimation3=new ScaleAnimation(0.8f,1.0f,0.8f,1.0f,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation3.setDuration(80);
-        scaleAnimation3.setStartOffset(startOffset+880);
-        animationSet.addAnimation(scaleAnimation1);
-        animationSet.addAnimation(scaleAnimation2);
-        animationSet.addAnimation(scaleAnimation3);
+        grow.setFillAfter(true);
+        long offset=addStep(animationSet,grow,800,startOffset);
+        offset=addStep(animationSet,centerScale(1.0f,0.8f),80,offset);
+        addStep(animationSet,centerScale(0.8f,1.0f),80,offset);
         view.startAnimation(animationSet);
     }
 
@@ -64,48 +54,55 @@
      */
     public static void translateAnim(View view,final float fromXValue,int where,long duration,long startOffset)
     {
-        TranslateAnimation translateAnimation;
         AnimationSet animationSet=new AnimationSet(true);
         // X offsets are fractions of the view's own width. A fromXValue of -1 starts one full
         // width to the left and slides to the laid-out position over duration.
-        translateAnimation=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,fromXValue, TranslateAnimation.RELATIVE_TO_SELF,0f, TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0f);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setStartOffset(startOffset);
-        translateAnimation.setFillAfter(true);
+        long offset=addStep(animationSet,horizontalTranslate(fromXValue,0f),duration,startOffset);
 
-        TranslateAnimation translateAnimation2=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0f, TranslateAnimation.RELATIVE_TO_SELF,(where*0.4f), TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0f);
-        translateAnimation2.setDuration(80);
-        // The bounce begins when the slide ends. With duration 500 and startOffset 100, the bounce
-        // goes out at 600–680 ms and comes back at 680–760 ms.
-        translateAnimation2.setStartOffset(duration+startOffset);
-        translateAnimation2.setFillAfter(true);
+        // The bounce begins at the running offset, i.e. when the slide ends. With duration 500 and
+        // startOffset 100, the bounce goes out at 600–680 ms and comes back at 680–760 ms.
+        float bounce=where*0.4f;
+        offset=addStep(animationSet,horizontalTranslate(0f,bounce),80,offset);
 
         // Runs from 0 to -0.4 rather than from 0.4 to 0 because the set composes its steps'
         // translations. With fillAfter, the net shift is 0.4 - 0.4 = 0, leaving the view at its
         // rest position.
-        TranslateAnimation translateAnimation3=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0f, TranslateAnimation.RELATIVE_TO_SELF,-(where*0.4f), TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0f);
-        translateAnimation3.setDuration(80);
-        translateAnimation3.setStartOffset(duration+startOffset+80);
-        translateAnimation3.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(translateAnimation2);
-        animationSet.addAnimation(translateAnimation3);
+        addStep(animationSet,horizontalTranslate(0f,-bounce),80,offset);
         view.startAnimation(animationSet);
     }
 
     public static void routateAnim(View view)
     {
-        AnimationSet animationSet=new AnimationSet(true);
         RotateAnimation rotateAnimation=new RotateAnimation(0f,360f,TranslateAnimation.RELATIVE_TO_SELF,0.5f,
                 TranslateAnimation.RELATIVE_TO_SELF,0.5f);
         rotateAnimation.setDuration(2000);
-        RotateAnimation rotateAnimation1=new RotateAnimation(0f,360f,TranslateAnimation.RELATIVE_TO_SELF,0.5f,
-                TranslateAnimation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation1.setDuration(2000);
         // One full turn about the view's center over 2 s, so the view ends at its original angle.
         view.startAnimation(rotateAnimation);
     }
 
+    /**
+     * 功能：把一段动画按给定时长和起始偏移加入动画集，返回下一段的起始偏移
+     */
+    private static long addStep(AnimationSet animationSet,Animation step,long duration,long startOffset)
+    {
+        step.setDuration(duration);
+        step.setStartOffset(startOffset);
+        animationSet.addAnimation(step);
+        return startOffset+duration;
+    }
 
+    private static ScaleAnimation centerScale(float fromScale,float toScale)
+    {
+        //前四个参数是x、y方向的起止缩放比例，
+        // 后四个参数是相对自身的x、y轴缩放中心点
+        return new ScaleAnimation(fromScale,toScale,fromScale,toScale, ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
+    }
+
+    private static TranslateAnimation horizontalTranslate(float fromXValue,float toXValue)
+    {
+        TranslateAnimation translateAnimation=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,fromXValue, TranslateAnimation.RELATIVE_TO_SELF,toXValue, TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0f);
+        translateAnimation.setFillAfter(true);
+        return translateAnimation;
+    }
 
 }
